Monsters all get the same animation set no matter what kind they are. Every monster is built as if it had eight frames, so sheep and hens never use their three-step walk cycles. Plants, balls, bats and rabbits get direction-based frames they do not have. The constructor that also takes a sound name builds a monster with no image at all. The creature kinds are also spelled out separately in several places, which invites drift. Each monster should get the frame count and walk animation of its kind from one shared description, whichever constructor is used.

Right now the three-argument constructor hands `ObjetDeplacable` the name with a "Monstre/" prefix and a hard-coded frame count of 8. That number is the same for a troll, a sheep and a plant. The class already knows better. The private `chercheNbImageDuPnj` maps "troll" to 8, plante/boule/bat/lapin to 2 and mouton/poule to 12, but nothing calls it. Because of that, `getNombreImage()` probably answers 8 for every monster. The two-frame and twelve-frame branches of `changePositionOfPnj` then can never run for a monster made through that constructor.

The effect is easy to trace. A "mouton", as the game client creates one, moving RIGHT from frame 0 goes to 4, then 5, then 4 again under the eight-frame pairing. Its real walk cycle would be 6, 7, 8. A "plante", as the start-up code creates one, moving RIGHT also lands on 4. A two-frame creature probably has nothing loaded there, so `paint` skips the image and only the four stat numbers appear. The plant blinks out of view while it moves.

The four-argument constructor is worse. Its body is empty, so it only runs the no-argument super constructor. No "Monstre/" name and no frame count ever reach `ObjetDeplacable`. Such a monster probably has no images at all, and `getIcon` or `paint` would be working on an empty or missing frame array.

The last problem is that the list of kinds lives twice. It is in `chercheNbImageDuPnj` and again in `trouvePnj`. Both use the same substring tests in the same order: troll, plante, boule, bat, lapin, mouton, poule. `trouvePnj` repeats the folder string seven times with only the kind changing. Adding a monster means touching both chains and keeping their order in step by hand. Forgetting one of them quietly gives a creature the wrong folder or the wrong frame count.

I want one static description of the kinds. It is an ordered array of kind names, plus a parallel array of frame counts, plus a default count for names that match nothing. The order matters because the first substring match wins. "bat" has to keep its place after "boule" and before "lapin", exactly as the current chains test it. Static fields are not part of the serialized form, so saved `Pnj` objects and the fixed `serialVersionUID` are unaffected. A small helper returns the index of the first kind contained in a name, or -1. Both `trouvePnj` and the frame-count lookup are built on it.

`trouvePnj` then becomes: find the kind, and if there is one, prefix "Graphics/Personnage/Monstre/", the kind name and a slash. For "troll2" that gives "Graphics/Personnage/Monstre/troll/troll2", the same string the old `tp.concat` produced. A name with no known kind still comes back unchanged. I leave the null case as it is: a null name still fails on `contains` just like before, since nothing asks for that to change.

`chercheNbImageDuPnj` has to become static so the constructor can call it inside the `super(...)` arguments. An instance method cannot run before the super call. Its old fallback of 0 for unknown names is dangerous in that position. Handing 0 to `ObjetDeplacable` would probably leave an empty frame array, and `paint` reads `imageObjetDIC[indiceImageActuel]` with index 0. So unknown names fall back to 8, which is exactly what every monster received before. A null name also falls back to 8 here rather than throwing. Previously the constructor just built "Monstre/null" without testing anything, and construction should not start failing on input that used to pass. The method is private and had no callers, so changing its fallback affects nobody else.

The four-argument constructor should simply delegate to the three-argument one with `this(_x,_y,_image)`. There is nothing in this class that could use the sound name yet. Inventing storage for it would add a serialized field, and this change has no reason to touch the saved format. The comment says plainly that the sound is ignored for now. That constructor now yields a fully built monster instead of an empty one, which is a difference a caller would notice and which the task asks for.

For the animation I considered keeping the two hand-written switches and only fixing the frame count. But the 8-frame and 12-frame tables are the same rule at two sizes. The frames form four equal groups in the order LEFT, DOWN, RIGHT, UP. Moving in a direction advances inside its group and wraps to the first frame, and arriving from elsewhere also lands on the first frame. Writing that rule once needs a mapping from the direction constants, which are LEFT=0, RIGHT=1, UP=2, DOWN=3, to group positions 0, 2, 3, 1. It also needs the group size `nombreImage/4`. Any other direction value maps to -1 and leaves the frame as it is, like the old `default` branches.

I checked the general rule against the old tables. With 8 frames, LEFT from 0 gives 1 and from 1 gives 0. RIGHT from 4 gives 5, from 5 gives 4, and from 1 gives 4, as the old comment's example says. With 12 frames, UP goes 9, 10, 11 and back to 9, and DOWN from 7 jumps to 3. The condition is "current index at least the first frame of the group and below its last frame", then increment, otherwise reset to the first frame. That reproduces both tables exactly. The two-frame toggle stays as its own branch because it ignores direction.

One deliberate widening comes with the general rule. Any frame count that is a positive multiple of 4 now animates, where before only 8 and 12 did. Counts other than those and 2 still leave the index untouched. With the kind table, the constructor only ever produces 2, 8 or 12, so in practice nothing new happens. But a future sixteen-frame kind would need only a table entry. The IA code keeps calling `changePositionOfPnj(_direction)` with the same `Pnj.LEFT`/`RIGHT`/`UP`/`DOWN` constants, and those stay unchanged.

Other places need to follow. The class comment describes the constructor as just prefixing the name, so it gets updated to say the frame count now comes from the kind. The constructor comment gets the same correction. The comment on the frame-count lookup must stop claiming that unknown names give 0. The comments inside `changePositionOfPnj` are rewritten to describe the group rule, and they keep the concrete sequences for 8 and 12 frames.

What callers get: troll monsters still report 8 frames, so the existing test asserting `getNombreImage()` is 8 for "troll" still holds. "plante" now reports 2 and "mouton" 12, and editor-placed monsters follow the same rule. A test should pin down several cases. "plante" gives 2 and "mouton" gives 12. An unknown name such as "dragon" still gives 8. `trouvePnj("lapin3")` gives the lapin folder path. A mouton stepping RIGHT three times from 0 walks 6, 7, 8, and a fourth step returns to 6. A plante toggles between 0 and 1 for any direction. The four-argument constructor should report the same frame count as the three-argument one for the same name.

One thing still has to be checked: how `ObjetDeplacable` loads frames from the count. If a sheep's folder really holds twelve images, as the old switch suggests, loading twelve instead of eight is what makes the RIGHT and UP walks visible at all. If a plant's folder holds two, asking for two probably stops the loader from trying to read frames that do not exist. `paint` already tolerates null slots either way.

@@ -1,9 +1,11 @@
 /*
  * Models a monster non-player character (Pnj) that draws itself and steps through its animation
  * frames. The constructor adds a "Monstre/" prefix to the image name and passes it to
- * ObjetDeplacable. While the creature is alive, paint draws the current frame with four stat
- * numbers around it. changePositionOfPnj moves indiceImageActuel through frame groups chosen by
- * the image count and the direction. trouvePnj maps a name to a resource folder by substring.
+ * ObjetDeplacable together with the frame count of the creature kind found in the name (8 when
+ * no kind matches). While the creature is alive, paint draws the current frame with four stat
+ * numbers around it. changePositionOfPnj moves indiceImageActuel through four equal frame groups
+ * (LEFT, DOWN, RIGHT, UP) chosen by the image count and the direction. trouvePnj maps a name to a
+ * resource folder by substring, using the same kind table as the frame count.
  * setIA attaches an IA bound to a map, this Pnj and a Personnage.
  */
 package org.zaldarel.animed;
@@ -32,15 +34,25 @@
         public final static short RIGHT=1;
         public final static short UP=2;
         public final static short DOWN=3;
+        //les espèces de monstres connues, dans l'ordre où on les teste : le premier nom contenu gagne
+        private final static String[] ESPECES={"troll","plante","boule","bat","lapin","mouton","poule"};
+        //nombre d'images de chaque espèce, dans le même ordre que ESPECES
+        private final static int[] NB_IMAGES_ESPECES={8,2,2,2,2,12,12};
+        //nombre d'images utilisé quand le nom ne correspond à aucune espèce
+        private final static int NB_IMAGES_PAR_DEFAUT=8;
 
         
       
 	public Pnj(int _x, int _y,String _image,String sound) {
+            // The sound name is not used yet; the creature is built exactly as with the
+            // three-argument constructor so that it gets its images and frame count.
+            this(_x,_y,_image);
 	}
          public Pnj(int _x, int _y,String _image) {
             // The "Monstre/" prefix is added before ObjetDeplacable receives the name, so "troll1"
-            // is passed on as "Monstre/troll1".
-            super(_x,_y,"Monstre/"+_image,8);
+            // is passed on as "Monstre/troll1". The frame count comes from the creature kind found
+            // in the name: "troll1" gets 8 frames, "plante" 2, "mouton" 12.
+            super(_x,_y,"Monstre/"+_image,chercheNbImageDuPnj(_image));
         
 	}
 
@@ -54,22 +66,27 @@
     }
 
     //permet de chercher le nombre d'image par rapport au nom du PNJ
-    private int chercheNbImageDuPnj(String nomimage){
-        // The checks run in order and the first match wins: "troll" gives 8 frames, the four
-        // two-frame kinds give 2, "mouton" and "poule" give 12, and any other name gives 0.
-        if(nomimage.contains("troll"))
-            return 8;
-        else
-            if(nomimage.contains("plante")||nomimage.contains("boule")||nomimage.contains("bat")||nomimage.contains("lapin"))
-            return 2;
-        else
-            if(nomimage.contains("mouton")||nomimage.contains("poule"))
-                return 12;
-        else
-            return 0;
-
-
-
+    private static int chercheNbImageDuPnj(String nomimage){
+        // The kinds are tried in the order of ESPECES and the first match wins: "troll" gives 8
+        // frames, the four two-frame kinds give 2, "mouton" and "poule" give 12. A null name or
+        // any other name gives NB_IMAGES_PAR_DEFAUT, the 8 frames every Pnj used to receive.
+        if(nomimage==null)
+            return NB_IMAGES_PAR_DEFAUT;
+        int espece=chercheEspece(nomimage);
+        if(espece<0)
+            return NB_IMAGES_PAR_DEFAUT;
+        return NB_IMAGES_ESPECES[espece];
+
+
+
+    }
+    //cherche l'indice dans ESPECES de la première espèce contenue dans le nom, ou -1
+    private static int chercheEspece(String nomimage){
+        for(int i=0;i<ESPECES.length;i++){
+            if(nomimage.contains(ESPECES[i]))
+                return i;
+        }
+        return -1;
     }
     //permet permet de gérer l'affichage de des objets/vie/attaque/defense
     @Override
@@ -120,118 +137,62 @@
 
      //cherche le nom complet du pnj dans les ressources
      public static String trouvePnj(String nomimage){
-        // The first substring that matches picks the folder; for example "troll2" becomes
-        // "Graphics/Personnage/Monstre/troll/troll2", and a name that matches none of the seven
+        // The first kind of ESPECES contained in the name picks the folder; for example "troll2"
+        // becomes "Graphics/Personnage/Monstre/troll/troll2", and a name that matches none of the
         // kinds is returned unchanged.
-        if(nomimage.contains("troll")){
-            String tp="Graphics/Personnage/Monstre/troll/";
-            nomimage=tp.concat(nomimage);}
-        else
-            if(nomimage.contains("plante")){
-            String tp="Graphics/Personnage/Monstre/plante/";
-            nomimage=tp.concat(nomimage);}
-        else
-            if(nomimage.contains("boule")){
-            String tp="Graphics/Personnage/Monstre/boule/";
-            nomimage=tp.concat(nomimage);}
-        else
-            if(nomimage.contains("bat")){
-            String tp="Graphics/Personnage/Monstre/bat/";
-            nomimage=tp.concat(nomimage);}
-        else
-            if(nomimage.contains("lapin")){
-            String tp="Graphics/Personnage/Monstre/lapin/";
-            nomimage=tp.concat(nomimage);}
-        else
-            if(nomimage.contains("mouton")){
-            String tp="Graphics/Personnage/Monstre/mouton/";
-            nomimage=tp.concat(nomimage);}
-        else
-            if(nomimage.contains("poule")){
-            String tp="Graphics/Personnage/Monstre/poule/";
+        int espece=chercheEspece(nomimage);
+        if(espece>=0){
+            String tp="Graphics/Personnage/Monstre/"+ESPECES[espece]+"/";
             nomimage=tp.concat(nomimage);}
 
         return nomimage;
    }
     //permet de changé l'image en fonction de sa position
      public void changePositionOfPnj(int direction){
+        int nombreImage=getNombreImage();
         // Two-frame creatures ignore the direction and switch between frames 0 and 1 on every
         // call.
-        if(getNombreImage()==2){
+        if(nombreImage==2){
             if(indiceImageActuel==0)
                 indiceImageActuel=1;
             else
                 indiceImageActuel=0;
         }
-        else
-            if(getNombreImage()==8){
-                // The eight frames form one pair per direction: LEFT 0-1, DOWN 2-3, RIGHT 4-5, UP
-                // 6-7. Repeated calls in the same direction alternate inside its pair, while a new
-                // direction jumps to the first frame of its pair; for example, index 1 followed by
-                // RIGHT gives 4.
-                switch(direction){
-                    case LEFT :
-                                if(indiceImageActuel==0)
-                                    indiceImageActuel=1;
-                                else indiceImageActuel=0;
-                                    break;
-                    case RIGHT :
-                                if(indiceImageActuel==4)
-                                    indiceImageActuel=5;
-                                else indiceImageActuel=4;
-                                    break;
-                    case UP :
-                                if(indiceImageActuel==6)
-                                    indiceImageActuel=7;
-                                else indiceImageActuel=6;
-                                    break;
-                    case DOWN :
-                                if(indiceImageActuel==2)
-                                    indiceImageActuel=3;
-                                else indiceImageActuel=2;
-                                    break;
-                    // A direction outside LEFT, RIGHT, UP and DOWN leaves the frame as it is.
-                    default:
-                                        break;
-                }
-
-            }
-        else if(getNombreImage()==12){
-        // The twelve frames form triples that cycle in order: LEFT 0-1-2, DOWN 3-4-5, RIGHT 6-7-8,
-        // UP 9-10-11. For example, UP from 9 gives 10, then 11, then 9 again. Any image count
-        // other than 2, 8 or 12 leaves the index untouched.
+        else if(nombreImage>=4 && nombreImage%4==0){
+            // The frames form four equal groups in the order LEFT, DOWN, RIGHT, UP. With 8 frames
+            // that is LEFT 0-1, DOWN 2-3, RIGHT 4-5, UP 6-7; with 12 frames LEFT 0-1-2, DOWN 3-4-5,
+            // RIGHT 6-7-8, UP 9-10-11. Repeated calls in the same direction cycle inside its group,
+            // while a new direction jumps to the first frame of its group; for example, index 1
+            // followed by RIGHT gives 4 with 8 frames, and UP from 9 gives 10, 11, then 9 again
+            // with 12 frames.
+            int groupe=groupeDeDirection(direction);
+            // A direction outside LEFT, RIGHT, UP and DOWN leaves the frame as it is.
+            if(groupe<0)
+                return;
+            int imagesParDirection=nombreImage/4;
+            int premiere=groupe*imagesParDirection;
+            int derniere=premiere+imagesParDirection-1;
+            if(indiceImageActuel>=premiere && indiceImageActuel<derniere)
+                indiceImageActuel++;
+            else
+                indiceImageActuel=premiere;
+        }
+        // Any other image count leaves the index untouched.
+     }
+
+     //donne la place du groupe d'images d'une direction : LEFT 0, DOWN 1, RIGHT 2, UP 3, sinon -1
+     private static int groupeDeDirection(int direction){
         switch(direction){
-                    case LEFT :
-                                if(indiceImageActuel==0)
-                                    indiceImageActuel=1;
-                                else if(indiceImageActuel==1)
-                                    indiceImageActuel=2;
-                                else indiceImageActuel=0;
-                                    break;
-                    case RIGHT :
-                                if(indiceImageActuel==6)
-                                    indiceImageActuel=7;
-                                else if(indiceImageActuel==7)
-                                    indiceImageActuel=8;
-                                else indiceImageActuel=6;
-                                    break;
-                    case UP :
-                                if(indiceImageActuel==9)
-                                    indiceImageActuel=10;
-                                else if(indiceImageActuel==10)
-                                    indiceImageActuel=11;
-                                else indiceImageActuel=9;
-                                    break;
-                    case DOWN :
-                                if(indiceImageActuel==3)
-                                    indiceImageActuel=4;
-                                else if(indiceImageActuel==4)
-                                    indiceImageActuel=5;
-                                else indiceImageActuel=3;
-                                    break;
-                    default:
-                                        break;
-        }
+            case LEFT :
+                        return 0;
+            case DOWN :
+                        return 1;
+            case RIGHT :
+                        return 2;
+            case UP :
+                        return 3;
+            default:
+                        return -1;
         }
      }
 
